If the insurance item request fails, the form shows no rows, yet tapping the quote button still saves the policy and moves on to the confirm step with no item choices at all. The only recovery is to leave the screen and come back. Tapping quote before the items have loaded should not submit. It should ask for the items again, and the error message should tell the user this.

Today the item lists are requested once, from initData. Only onSuccess sets an adapter on vMainItems and vOtherItems. onError shows a toast, and its own comment says nothing retries the request. checkAndSubmitForm validates by walking the laid-out children of each RecyclerView. When no adapter was ever set, getChildCount is 0 for both lists. Both loops are skipped, so allMainItemChoose and allOtherItemChoose stay true. serializePolicyAllInfo then runs no setters and saves the bean exactly as initData loaded it, and the parent switches to PolicyInfoSubmitFragment. A failed fetch therefore turns into an apparently valid submission with no item choices, and there is no way to fetch again from this screen.

The adapters are the only sign that a reply arrived, so I check them at the top of checkAndSubmitForm. If either getAdapter() is null, I show a toast, call fetchDataFromNetwork again and return without saving or switching. I chose this over a retry inside onError. An automatic retry loop could hammer a failing server, while a retry the user starts is cheap and matches how the quote button is already the user's next action. I also considered a boolean field set in onSuccess. Reading the adapters avoids a second piece of state that could fall out of step with what the lists actually show.

Both lists must have an adapter, not just one. If the reply sets the main adapter and then fails on the additional array, the form would still be half missing. Once both adapters exist, the check passes and the present validation runs unchanged, even when the server sent empty arrays. That case is a legitimate reply, not a load failure. postShowLoading probably shows a blocking loading indicator, so repeated taps during the re-fetch are probably blocked by it. That still has to be checked. The onError toast gains a hint that tapping quote fetches again, and its comment changes to match. That message text and the re-fetch on the quote tap are the visible changes for a user on the error path.

For example, take a first request that failed. Today, tapping quote gives zero rows checked, nothing written by serializePolicyItemInfo, a saved bean holding only what deserialize returned, and a switch to the confirm step. With the new lines, the same tap shows "保险项数据尚未加载，正在重新获取", sends "insurance/index/items" again and stays on the form. If that reply succeeds, the next tap validates the rows as before. Take a normal case where both lists loaded, a ticked "玻璃险：" row is empty, and every ticked compulsory row is filled. The toast is still "请先选择玻璃险" and nothing is saved, which is identical to today.

A test should fail the first request and tap quote. It should assert that switchFragment is not called, that serialize is not called, and that a second request is sent. It should then let the request succeed and assert that submission proceeds as before.

@@ -114,9 +114,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error both lists keep whatever they showed before, and nothing retries the
-                // request.
-                ToastUtils.showToast(activity, "获取保险项数据出错");
+                // On error both lists keep whatever they showed before. If they were never
+                // filled, tapping the quote button requests them again.
+                ToastUtils.showToast(activity, "获取保险项数据出错，点击报价可重新获取");
             }
         });
     }
@@ -137,6 +137,13 @@
      * 校验并提交表单
      */
     private void checkAndSubmitForm() {
+        // Without both item lists there is nothing to check or save, and going on would store a
+        // policy with no item choices. The items are requested again in place of submitting.
+        if (vMainItems.getAdapter() == null || vOtherItems.getAdapter() == null) {
+            ToastUtils.showToast(activity, "保险项数据尚未加载，正在重新获取");
+            fetchDataFromNetwork();
+            return;
+        }
         // The main list is checked first, and the additional list only if the main list passes.
         // Only ticked rows must have a value; an unticked row with an empty value passes.
         // getChildCount counts the row views the RecyclerView has laid out, not the adapter items.
